The worn-model checks try only two poses per helmet, and both helmets use the same two: crouching and sitting, or a child standing. In both, sitting equals crouching and child is the opposite of crouching. A helmet that copied the crouch flag into sitting, or derived child from crouch, would still pass. Armour textures are also checked only for a standing adult wearer. Every combination of crouching, child and sitting should be worn by both helmets, and textures should be checked for every crouch and child pose. A failure should name the pose that broke.

Today assertWorn takes crouching, child and sitting, builds a wearer with the first two, sets sitting on the default model, and checks that the returned model carries all three. The helper itself is sound. The gap lies in which values the tests feed it. The santa hat test uses (true, false, true) and the helmets test uses (false, true, false) for the santa hat. The reindeer test and the helmets test use the same two combinations the other way round.

Across the whole file, only those two poses ever reach assertWorn, and they share a pattern. In both, sitting equals crouching and child equals the negation of crouching. Take a getArmorModel that wrote isSitting from the wearer's crouch instead of from the default model. For (true, false, true) it yields sitting true, which matches. For (false, true, false) it yields false, which matches again. A model that set isChild to the opposite of the crouch flag passes the same way: !true is false and !false is true, exactly the expected values.

So the existing comment's claim that each flag is checked both true and false is accurate. It is just not enough, because the flags never vary independently. Only all eight combinations of the three flags rule out one flag being derived from another. For (true, true, false), a sitting-from-crouch bug would give sitting true against an expected false, and the check on field_217113_d would fail.

Textures have the same weakness in a milder form. assertTexture asks getArmorTexture only with wearer(false, false). The armour layer asks for the texture once per rendered entity, so a path that changed when the wearer crouched or was a child would be a visible bug. No test would see it. The path should be identical for all four crouch and child poses.

I want one shared source of both flag values, so the loops read the same way everywhere. A small static boolean array holding false and true, placed next to wearer(), does that. I prefer it to listing the four or eight poses as nested literal arrays. A table of rows would be easy to get subtly wrong, with a duplicated or missing row. Nested loops over the same two-element array cannot miss a combination.

For the worn models I am adding a new test rather than widening the existing ones. The existing tests document particular poses alongside other checks, such as the santa hat's material and the reindeer cap's cube and child counts. Keeping them intact means no existing check is loosened. The new test loops crouching, child and sitting over the flags and runs assertWorn for both helmets at each pose. For the reindeer cap it also repeats the one-cube, two-child-part check on the returned head. That shape should not depend on pose, and checking it each time costs nothing.

A bare loop would report a failure without saying which pose broke, because assertWorn's assertions carry no messages. Wrapping each pose in assertAll with a heading such as "crouching=true child=true sitting=false" fixes that. It also means both helmets are exercised at that pose even if the first one fails. The enhanced-for variables are effectively final, so the lambdas can capture them. assertWorn returns a model, but a method-invocation lambda is still a valid Executable. This needs one new static import of assertAll from the same Assertions class the file already uses.

For textures, the change goes inside assertTexture itself, so every existing call gains the coverage without touching the callers. It loops crouching and child over the flags, builds the wearer from them, and still passes a null type. The failure message grows from item and slot to item, slot and the two flags. The second assertion, that the file exists on the classpath, runs once after the loop as before, since the expected path does not depend on pose. Take the reindeer leggings in LEGS slot: today only a standing adult is checked against "realitymod:textures/models/armor/reindeer__layer_2.png". Afterwards that same string must come back for all four wearers.

Edge cases are few. wearer() builds a fresh ClientWorld per call, which the tests already do freely. The texture loop now makes four wearers per call and the model test makes sixteen, which should be fine. Each iteration constructs a new Modelsantahat or ModelReindeer_Cap for the comparison, so no state leaks between poses through a shared model instance. The existing comment in the helmets test about swapped poses stays true and needs no change. The class header does describe assertTexture, though, so I will extend that sentence to say it checks every crouch and child pose.

What the new test pins down is that crouch and child come from the wearer and sitting from the default model, each independently of the others, for both custom helmets. It also pins down that texture paths are fixed per item and slot whatever the wearer is doing. Nothing already checked is dropped, and all existing calls keep their meaning. Only the texture failure text now carries more detail.

@@ -2,14 +2,17 @@
  * Checks the mod's items after loading: the coconut's food values, the disc's sound, the armour
  * numbers, textures and repair items, the creative tabs, and the models the two custom helmets
  * hand out. Small helpers do the shared work: wearer builds a player whose crouch and child flags
- * are set, drawn turns any render call into a list of box strings, and assertWorn uses drawn to
- * compare a helmet's worn model against its own model class. assertArmour and assertTexture check
- * an item's armour values and its texture path, and assertArmour returns the material for further
- * checks. Every test needs the mod loaded first, which load makes sure of before any of them runs.
+ * are set, FLAGS holds both values of a flag so loops can cover every pose, drawn turns any render
+ * call into a list of box strings, and assertWorn uses drawn to compare a helmet's worn model
+ * against its own model class. assertArmour and assertTexture check an item's armour values and
+ * its texture path, the latter for a wearer in every crouch and child pose, and assertArmour
+ * returns the material for further checks. Every test needs the mod loaded first, which load makes
+ * sure of before any of them runs.
  */
 package net.mcreator.realitymod;
 
 import static net.mcreator.realitymod.LoadTest.id;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -72,6 +75,9 @@
 		return player;
 	}
 
+	/** Both values of a wearer or model flag, so nested loops over it reach every pose. */
+	static final boolean[] FLAGS = {false, true};
+
 	static List<String> drawn(Consumer<IVertexBuilder> render) {
 		List<String> boxes = new ArrayList<>();
 		// The lambda is the vertex builder's one method. Each box becomes "u,v x,y,z wxhxd+delta",
@@ -113,8 +119,12 @@
 	}
 
 	void assertTexture(String expected, Item item, EquipmentSlotType slot) {
-		// The texture is asked for with a null type; the item and slot form the failure message.
-		assertEquals("realitymod:textures/" + expected, item.getArmorTexture(new ItemStack(item), wearer(false, false), slot, null), item + " " + slot);
+		// The texture is asked for with a null type by a wearer in each crouch and child pose, since
+		// the path must not change with the pose; the item, slot and pose form the failure message.
+		for (boolean crouching : FLAGS)
+			for (boolean child : FLAGS)
+				assertEquals("realitymod:textures/" + expected, item.getArmorTexture(new ItemStack(item), wearer(crouching, child), slot, null),
+						item + " " + slot + " crouching=" + crouching + " child=" + child);
 		// The path must also resolve to a real file on the test classpath, so a texture named
 		// correctly but never shipped still fails.
 		assertNotNull(getClass().getResource("/assets/realitymod/textures/" + expected), expected);
@@ -234,4 +244,22 @@
 			assertNull(piece.getArmorModel(wearer(false, false), new ItemStack(piece), ((ArmorItem) piece).getEquipmentSlot(), new BipedModel<>(1.0F)),
 					piece.toString());
 	}
+
+	@Test
+	void helmetsFollowEveryPoseOfTheWearer() {
+		// The other tests only try poses where sitting equals crouching and child is its opposite,
+		// so a flag derived from another one would pass them. Here every combination of crouching,
+		// child and sitting is worn by both helmets, and the heading names the pose that failed.
+		for (boolean crouching : FLAGS)
+			for (boolean child : FLAGS)
+				for (boolean sitting : FLAGS)
+					assertAll("crouching=" + crouching + " child=" + child + " sitting=" + sitting,
+							() -> assertWorn(SantaHatItem.helmet, new SantaHatItem.Modelsantahat(), crouching, child, sitting),
+							() -> {
+								BipedModel<PlayerEntity> cap = assertWorn(ReindeerarmorItem.helmet, new ReindeerarmorItem.ModelReindeer_Cap(), crouching,
+										child, sitting);
+								assertEquals(1, cap.field_78116_c.cubeList.size());
+								assertEquals(2, cap.field_78116_c.childModels.size());
+							});
+	}
 }
